Authenticator apps often display a one-time password in groups, such as "123 456", but on the MFA login screen a code typed or pasted that way is submitted with its separators. Please accept "otp" codes grouped with spaces or hyphens and submit just the digits. Separators alone should count as no code and show the hint. Entries containing other characters, and other MFA types, should be submitted as they are today.

When the code is submitted, the text of the chosen input becomes a string through a plain toString and is tested with TextUtils.isEmpty. Nothing happens to it in between, so whatever was typed or pasted goes to the view model along with the MFA type and the forget-password flag. For a one-time password that is awkward: people copy the code from an authenticator app, and those apps like to split the digits into groups. The separator is a reading aid and not part of the code, yet it travels with it.

Take "123 456" with the MFA type "otp". Today the string keeps all seven characters, passes the emptiness test and is sent with the space inside, which the server probably refuses. With the new behaviour the same entry becomes "123456" before the test. Three spaces are also a non-empty string today, so the verify button goes into its loading state for an entry that contains no code at all. They will reduce to an empty string, and the user gets the hint toast instead.

I want the clean-up between reading the text and testing it for emptiness, because the test and the submission then both see the same cleaned value. Trimming the ends would be simpler, but it misses the usual case, where the gap sits in the middle. Stripping every non-digit would go too far: "12a 456" would silently turn into "12456", a code the user never entered. So the helper removes only spaces and hyphens, and as soon as it meets anything other than those or an ASCII digit it hands back the entry untouched. I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which copied text can easily carry.

The clean-up applies only when the MFA type is "otp". Other types read a different input, and I cannot assume that a space or hyphen there is mere decoration, so those entries keep going out as typed. The comment saying the hint appears only for empty input stops being accurate once separators alone count as no code, so it has to be reworded, as does the one describing the non-empty and empty outcomes. The constructor and the type numbers stay the same, so LoginMfaFragment, which passes this listener to its next button, needs no change. It still has to be checked whether the layout restricts the one-time password field to digits, because such a field could filter separators before this code runs.

A test should pin down that "123 456", "123-456" and a version with a non-breaking space all submit "123456", and that "123456" is unchanged. It should also cover "12a 456" going through as typed, an entry of only spaces or hyphens leading to the hint with no submission, and "123 456" under another MFA type keeping its space.

@@ -28,6 +28,23 @@
     public LoginMfaClickListener(LoginMfaFragment loginMfaFragment, int i) {
         this.type = i;
         this.fragment = loginMfaFragment;
+    }
+
+    // Authenticator apps often display a one-time password in groups, such as "123 456" or
+    // "123-456". Returns the digits without the spaces and hyphens between them, so an entry made
+    // only of separators becomes an empty string. An entry with any other character is returned
+    // as typed, because dropping that character could turn it into a different code.
+    private static String joinDigitGroups(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return input;
+            }
+        }
+        return digits.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,7 +117,7 @@
                 LoginMfaFragment loginMfaFragment5 = this.fragment;
                 // Only the MFA type "otp" reads otpInput and its hint; every other type reads
                 // codeInput with login_mfa_input_hint. The chosen hint is shown only when the
-                // input is empty.
+                // input holds no code: it is empty or, for "otp", only spaces and hyphens.
                 if ("otp".equals(loginMfaFragment5.getMfaType())) {
                     LoginV2Binding mfaBinding = loginMfaFragment5.mBinding;
                     if (mfaBinding != null) {
@@ -124,9 +141,14 @@
                     }
                 }
                 String charSequence = text.toString();
-                // Non-empty input puts the verify button into its loading state and sends the
-                // code, the MFA type and the forget-password flag to the view model. Empty input
-                // only shows a toast with the hint.
+                // Only a one-time password has its digit groups joined; codes of every other type
+                // are sent as typed.
+                if ("otp".equals(loginMfaFragment5.getMfaType())) {
+                    charSequence = joinDigitGroups(charSequence);
+                }
+                // A non-empty code puts the verify button into its loading state and is sent with
+                // the MFA type and the forget-password flag to the view model. An empty code only
+                // shows a toast with the hint.
                 if (!TextUtils.isEmpty(charSequence)) {
                     LoginV2Binding mfaBinding3 = loginMfaFragment5.mBinding;
                     if (mfaBinding3 != null) {
